While a note is open, the screen does the same lookups on every rendered frame: all twelve text lines are fetched again, the sealed check runs again just to decide whether the sign button is drawn, and the background's resource location is rebuilt. The cost grows with frame rate although the note rarely changes.

Drawing a frame should no longer repeat this work. Layout, colours and text must look as they do now. A change arriving from elsewhere may appear up to one client tick late, but the result of pressing the sign button must show at once.

The hot path here is drawing. m_7027_ makes twelve text draws, and the text argument of each is a fresh call to one of the ReturnNoteTextLine procedures with the same entity. The button's m_6305_ adds a call to ReturnNoteIsSealedProcedure, and the background method builds a new ResourceLocation from a fixed string. None of this depends on the mouse position or the partial tick, so two consecutive frames normally do identical work for identical output.

I can't tell from here exactly what each procedure costs. They take only the player, so they probably find the note the player is holding and read a stored string from it. That is small once, but thirteen such calls per frame is the bulk of what this screen does beyond the drawing itself, and it scales with a number that has nothing to do with how often the note changes.

The natural boundary is the client tick. The screen already has a per-tick method, m_181908_, which calls m_94120_ on line1. Fetching there ties the lookups to a fixed rate, and drawing then only reads what was fetched. So I want one method that asks all thirteen questions and stores the answers in the screen, and drawing code that uses the stored values.

In numbers, at 120 frames per second the present lines make 12 × 120 = 1440 text fetches, 120 sealed checks for the button and 120 ResourceLocation objects every second. With the fetch on the tick, at the platform's normal 20 ticks per second, that becomes 240 text fetches and 20 sealed checks, and the location is built once for the class. The twelve draw calls per frame remain, because the text still has to reach the screen.

One alternative is to fetch only in m_7856_ and never again. That would be cheaper still, but it would freeze the text if the note changes while the screen is open, which the present code handles simply by asking every frame. Nothing in this class tells me when the note has changed, so a per-tick fetch is the safest way to keep following it.

Another option is to mark the values stale on each tick and refetch at the start of the next frame. That would also help when the frame rate falls below the tick rate, where fetching on the tick makes no fewer calls than fetching on the frame. It costs an extra flag and an ordering rule between the button and the text, though, and the case worth improving is the ordinary one of many frames per tick. I prefer the plain version.

The first frame needs care. If the values were filled only by the tick, a frame drawn before the first tick would pass null strings to the font and would hide the button. m_7856_ is where the widgets are set up, so I fetch there as well, right after the call to m_90926_(true). That makes m_7027_ depend on m_7856_ having run, a rule the header comment already states for other methods, so the comment has to include it.

The press action is the other place where waiting for a tick would be noticeable. It runs handleButtonAction locally straight after sending the message, and today the following frame asks the procedures again and shows whatever the handler left behind. Suppose the sealed check gives true before a press and false after the local handler. Under the present lines the button is gone on the next frame. With only a per-tick fetch it could linger for up to a tick, about 50 ms. Fetching once more immediately after the handler returns brings back the present behaviour.

The check that guards the press itself should stay live. It runs once per click, so there is nothing to save, and deciding on a stored answer could send a message for a note whose state had just changed. The consequence is that the button's visibility can trail the press check by up to a tick when the change comes from outside. In that window a visible button may do nothing when pressed, or a hidden one may respond, and the comment beside the button should say so instead of claiming both use the same check.

The vertical positions deserve attention because they are not evenly spaced. The first line sits at 9 and the second at 43, and after that the steps are mostly 10, with 64 and 84 breaking the pattern. A formula would move text, so I keep the exact numbers in a table and draw in a loop over it. Line 4, for example, is drawn at x -4, y 64 in colour -12829636 now, and the table entry at index 3 gives the same three values. Sizing the string array from the table keeps the two lengths from drifting apart.

The stored lines and the sealed flag belong to the screen instance. textstate is static and shared by all instances, but doing the same with note text could let a newly opened note show the previous one's lines. Per-instance storage also fits the entity being held by the instance. The position table and the texture location never vary, so those two are static.

Nothing changes for the code that creates this screen. It is registered with MenuScreens through NoteGUIScreen::new, and the constructor keeps its signature. The message id, the map passed with it and the order of the network send and the local handler also stay as they are, since the additional fetch comes only after both.

A test should pin down that the number of procedure calls doesn't rise with the number of frames drawn between two ticks, and that a value changed between ticks shows after the next one. It should also draw once after m_7856_ with no tick in between and expect all twelve lines at their present positions. A press whose local handler alters the note should be followed by a frame with the new text, again without a tick. Exercising this needs a client environment, so checking it by hand in the game is probably the realistic route.

The header comment currently says the lines are fetched on each m_7027_ call, which will no longer be true, so it has to describe when the fetch happens instead. It should also make clear that the press still consults ReturnNoteIsSealedProcedure directly, because that is the one place where the stored flag is deliberately not used.

@@ -1,11 +1,13 @@
 /*
  * Client screen for a note, built from the world, position and player held by NoteGUIMenu. It
- * shows a fixed background, twelve text lines fetched on each m_7027_ call from
- * ReturnNoteTextLine1Procedure through ReturnNoteTextLine12Procedure, and an edit box with a
- * button beside it. The widgets are created in m_7856_, which must run before m_6305_, m_7933_ or
- * m_181908_ because those dereference the static line1. A press, while ReturnNoteIsSealedProcedure
- * is true, copies the box text into textstate and passes it to NoteGUIButtonMessage both over the
- * network and locally.
+ * shows a fixed background, twelve text lines taken from ReturnNoteTextLine1Procedure through
+ * ReturnNoteTextLine12Procedure, and an edit box with a button beside it. The text lines and the
+ * sealed state are fetched by refreshNote in m_7856_, on each m_181908_ call and after a press;
+ * drawing a frame only reads the stored values. The widgets are created in m_7856_, which must run
+ * before m_6305_, m_7933_ or m_181908_ because those dereference the static line1, and before
+ * m_7027_ because that draws the stored lines. A press, while ReturnNoteIsSealedProcedure (asked
+ * directly, not through the stored state) is true, copies the box text into textstate and passes
+ * it to NoteGUIButtonMessage both over the network and locally.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -52,6 +54,22 @@
 	 * entries are ever removed, so the last text entered stays in the map across openings.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private final static ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/note_gui.png");
+	/**
+	 * Vertical position of each text line, in line order. The steps are uneven, so the values are
+	 * listed instead of computed.
+	 */
+	private final static int[] noteLineY = {9, 43, 53, 64, 73, 84, 93, 103, 113, 123, 133, 143};
+	/**
+	 * Text lines as of the last refreshNote call, in the order of noteLineY. Kept per instance so
+	 * that one note never shows the lines of another.
+	 */
+	private final String[] noteLines = new String[noteLineY.length];
+	/**
+	 * Result of ReturnNoteIsSealedProcedure as of the last refreshNote call. Only decides whether
+	 * button_sign is drawn.
+	 */
+	private boolean noteSealed;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,7 +104,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/note_gui.png"));
+		RenderSystem.m_157456_(0, texture);
 		// Drawn 256 by 200 from 48 left and 17 above the origin, so it reaches past the 176 set in
 		// the constructor by 48 on the left and 256 - 48 - 176 = 32 on the right.
 		this.m_93133_(ms, this.f_97735_ - 48, this.f_97736_ - 17, 0, 0, 256, 200, 256, 200);
@@ -112,22 +130,35 @@
 	public void m_181908_() {
 		super.m_181908_();
 		line1.m_94120_();
+		// Picks up changes made to the note from outside this screen.
+		refreshNote();
+	}
+
+	/**
+	 * Fetches everything the drawing methods need to know about the note. Called per tick and not
+	 * per frame, so the number of lookups does not grow with the frame rate.
+	 */
+	private void refreshNote() {
+		noteSealed = ReturnNoteIsSealedProcedure.execute(entity);
+		noteLines[0] = ReturnNoteTextLine1Procedure.execute(entity);
+		noteLines[1] = ReturnNoteTextLine2Procedure.execute(entity);
+		noteLines[2] = ReturnNoteTextLine3Procedure.execute(entity);
+		noteLines[3] = ReturnNoteTextLine4Procedure.execute(entity);
+		noteLines[4] = ReturnNoteTextLine5Procedure.execute(entity);
+		noteLines[5] = ReturnNoteTextLine6Procedure.execute(entity);
+		noteLines[6] = ReturnNoteTextLine7Procedure.execute(entity);
+		noteLines[7] = ReturnNoteTextLine8Procedure.execute(entity);
+		noteLines[8] = ReturnNoteTextLine9Procedure.execute(entity);
+		noteLines[9] = ReturnNoteTextLine10Procedure.execute(entity);
+		noteLines[10] = ReturnNoteTextLine11Procedure.execute(entity);
+		noteLines[11] = ReturnNoteTextLine12Procedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine1Procedure.execute(entity), -4, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine2Procedure.execute(entity), -4, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine3Procedure.execute(entity), -4, 53, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine4Procedure.execute(entity), -4, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine5Procedure.execute(entity), -4, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine6Procedure.execute(entity), -4, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine7Procedure.execute(entity), -4, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine8Procedure.execute(entity), -4, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine9Procedure.execute(entity), -4, 113, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine10Procedure.execute(entity), -4, 123, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine11Procedure.execute(entity), -4, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturnNoteTextLine12Procedure.execute(entity), -4, 143, -12829636);
+		// Runs every frame, so it only reads what refreshNote stored.
+		for (int i = 0; i < noteLines.length; i++)
+			this.f_96547_.m_92883_(poseStack, noteLines[i], -4, noteLineY[i], -12829636);
 	}
 
 	@Override
@@ -141,6 +172,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A frame can be drawn before the first m_181908_ call, so the lines must be there already.
+		refreshNote();
 		// At +22 and 120 wide the box ends at +142, exactly where button_sign starts.
 		line1 = new EditBox(this.f_96547_, this.f_97735_ + 22, this.f_97736_ + 166, 120, 20, new TranslatableComponent("gui.mcnv.note_gui.line1"));
 		line1.m_94199_(32767);
@@ -154,13 +187,17 @@
 				// Runs the same handler locally right after the network send, with the same id 0
 				// and map.
 				NoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				// The local handler may have changed the note; fetch it now so the next frame
+				// shows the result without waiting for a tick.
+				refreshNote();
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Same check as the press action, so while it is false super's m_6305_ is skipped
-				// and a press sends nothing.
-				if (ReturnNoteIsSealedProcedure.execute(entity))
+				// Stored result of the check the press action makes, so while it is false super's
+				// m_6305_ is skipped. The press action asks the procedure itself, so this can
+				// trail it by up to one tick.
+				if (noteSealed)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
